After a successful sign-in that leads to registration, completing a registration or the terms screen, the login progress dialog is never closed. Someone who comes back to the login screen can find it still covered. The dialog should end on those routes, and stay open while login requests are still running.

callUserLogin shows the progress dialog and turns on the services series flag, and both are meant to last across the two login requests. The comment above it names what closes the dialog: a failure branch, the new-password route of callActivity, and the Push branch when KYC modules are missing. A sign-in that succeeds but hands over to registration, registration completion or the terms screen is not in that list. The batch PC case is the plainest: its comment says the user is sent to registration and none of the routing below runs, so no later step can close the dialog.

The same gap should apply to a VIP customer whose registration is incomplete and to an active user who still has to accept the terms, since both are probably sent to another screen without a further request. I could add the two closing calls beside each screen launch, but the terms routing is probably repeated for VIP and other users, and copies drift apart. By the time the batch PC fields are read, every value that picks the route is known, so one check ahead of the routing covers all of these cases. Dismissing unconditionally there would be wrong, because a normal login still has requests to make.

Take a response with IsBatchPC true. Today the dialog stays up and the series flag stays true behind the registration screen; with the check, the flag becomes false and the dialog closes first. Take a VIP customer with IsRegistrationCompleted true, IsAppUserActive true, PasswordExpiryDays 30 and terms agreed: all three conditions are false, so the dialog stays open for the remaining requests, as now. With PasswordExpiryDays 0 and terms not agreed, the terms condition is also false, and callActivity closes the dialog itself.

The comment on callUserLogin has to name the new closing point. A test should pin the dialog and flag for a batch PC user, an unregistered VIP customer and a user with terms outstanding, plus a fully agreed user whose dialog must remain. The terms launch already runs with the series flag false, because both terms branches clear it before opening the screen.

@@ -452,8 +452,10 @@
 
     /**
      * The progress dialog shown here stays open across both requests. It is dismissed by a failure
-     * branch, by callActivity's new-password route, or in the Push branch when KYC modules are
-     * missing. The response is handled by the UserLogin branch of onRequestCompleted.
+     * branch, by callActivity's new-password route, in the Push branch when KYC modules are
+     * missing, or after authentication when the user is sent to registration, registration
+     * completion or the terms screen. The response is handled by the UserLogin branch of
+     * onRequestCompleted.
      */
     public void callUserLogin() {
         try {
@@ -707,6 +709,16 @@
                     String BatchPCMobileNumber = jObject.getString("BatchPCMobileNumber");
                     String userName = jObject.getString("UserName");
                     String userSurname = jObject.getString("UserSurname");
+
+                    // Registration, registration completion and the terms screen are opened without
+                    // another request from here, so nothing later would close the progress dialog.
+                    boolean isRegistrationPending = UserTypeId == Constants.enUserTypes.VipCustomer.getValue()
+                            && !IsRegistrationCompleted;
+                    boolean isTermsPending = IsAppUserActive && expireDays > 0 && !isAgreedTAC;
+                    if (IsBatchPc || isRegistrationPending || isTermsPending) {
+                        SessionManager.setServicesSeriesEnabled(false, context);
+                        CustomProgressDialog.dismissProgressDailog();
+                    }
 
                     // A batch PC user is sent to registration with prefilled extras, and none of
                     // the routing below runs.
